Four of the information sheets (energy class, services cost, upcoming summary and times viewed) use the theme's horizontal padding on all four sides. The space above and below their text therefore follows the wrong theme value, and it differs from the two association sheets whenever the theme's horizontal and vertical values differ. These four bodies also only take the width of their text instead of the available width. All six sheets should have the same insets inside the caller's padding: the horizontal theme value at the sides, the vertical one above and below, across the full width. The association sheets should look as they do now.

The four text-only lambdas build their modifier from the caller's `padding` followed by `.padding(NestTheme.size.horizontalPadding)`. The single-argument overload of `padding` applies its value to every side, so a theme value that is meant for the left and right edges also decides the space above and below the text. The theme has a separate `NestTheme.size.verticalPadding`, and these four lambdas never read it.

The two association lambdas show what the layout is meant to be. They apply the caller's padding, then `fillMaxWidth()`, and then an inner padding with `horizontal = NestTheme.size.horizontalPadding` and `vertical = NestTheme.size.verticalPadding`. All six lambdas do the same kind of job, which is to fill a sheet with explanatory text. I see no reason in these lines for four of them to treat the vertical edges differently, so I read the single-value call as a mistake and not as a design choice.

An example makes the difference concrete. Suppose the caller passes 16 dp on all sides, `horizontalPadding` is 16 dp and `verticalPadding` is 8 dp. Under the present lines the services cost text sits 32 dp from every edge, including the top and bottom. The association ownership sheet, given the same input, has 32 dp at the sides but 24 dp at the top and bottom. With the corrected insets, both have 32 dp at the sides and 24 dp above and below.

Those theme numbers are my own assumption for the example, and the real ones still have to be checked. If the two values happen to be equal today, the insets of the four sheets do not move at all. The code is still wrong in that case, because a later change to either theme value would move the vertical space of four sheets in one way and of two sheets in another.

The second difference is the width. The `Text` modifiers have no `fillMaxWidth()`, so unless the parent imposes a minimum width, a short text makes a narrow body. Take a parent that is 360 dp wide, no horizontal caller padding, a 16 dp theme value and a text that measures 200 dp. The body is then 232 dp wide at present, and a parent that centres its children would place it away from the start edge. With the width filled, the body spans all 360 dp and the text begins 16 dp from the start edge.

For long texts the width makes little or no visible difference, because a text that wraps already uses most of the space it is offered. I still want it to be the same everywhere, since a translation can be much shorter than the default text. Where a sheet starts its text should not depend on the length of the string.

The smallest fix would be to replace the single-value call in each of the four lambdas with the two-value form and to add `fillMaxWidth()`. That would work, but it would leave six copies of the same modifier chain, and separate copies are exactly what allows these layouts to differ unnoticed. I prefer to state the chain once, in a private `Modifier.informationSheetContent(padding)`, and to use it in all six lambdas.

I also considered wrapping the four texts in a `Column`, as the association lambdas do. This would give the right result, but a `Column` around one child adds a layout node and a level of indentation for nothing. The modifier chain is what decides the insets, and it works equally well on a `Text` and on a `Column`. Sharing only the modifier therefore leaves the content of each lambda as it is.

The extension has to be marked `@Composable`, because `NestTheme.size` is probably read from the composition, as theme values usually are. All of its callers are composable lambdas already, so this costs nothing. Keeping the function private to the file means that no other screen starts to depend on it, and the `internal` lambdas keep their names and their `(PaddingValues) -> Unit` type.

The order inside the chain matters, and I keep the one that the association lambdas use. The caller's padding comes first, so the content clears whatever space the surrounding sheet reserves. `fillMaxWidth()` comes next and takes the width that remains, and the theme padding then narrows the content within that width. For the two association lambdas the resulting chain is the same sequence of modifiers with the same arguments, so their layout should not change.

Uneven caller padding also works as it should. If the caller passes 56 dp at the top and nothing elsewhere, then with the same assumed theme values the text starts 64 dp from the top and ends 8 dp above the bottom. Under the present lines, those distances are 72 dp and 16 dp. If the parent offers an unbounded width, `fillMaxWidth()` has no effect and the body falls back to the width of its content, which is what the four texts do now.

Two comments become false and have to follow the code. The one above the services cost lambda says that the single value applies to all four sides, and its example gives 32 dp from each edge. The one above the ownership lambda describes the split between horizontal and vertical values as something that the text-only lambdas lack. The first should explain the two separate values with a matching example. The second should say that the column uses the same insets as the texts, while the explanation of the modifier order moves to the shared function.

A Compose UI test should render the services cost lambda with a known `PaddingValues` and compare the distance from the container to the text with the sum of the caller's value and the theme value, separately for the side and for the top. It should take the expected numbers from `NestTheme.size` and not hard-code them, and it only proves something if the two theme values differ. The same checks should run on all four text-only lambdas and on one association lambda, so that the test pins down the shared layout. A further case with a very short string in a centring parent should confirm that the text still begins at the start inset.

@@ -22,6 +22,25 @@
 import se.torlenor.android.ui.utils.boldSubstrings
 import se.torlenor.android.R.string as CommonStrings
 import se.torlenor.android.R.string as ListingDetailsStrings
+
+/**
+ * The layout shared by every information sheet body in this file. The order of the calls matters:
+ * the caller's padding comes first, fillMaxWidth then takes the width that is left, and the theme
+ * padding finally narrows the content inside that width.
+ *
+ * The theme has separate values for the two directions, so the sides use horizontalPadding while
+ * the top and bottom use verticalPadding.
+ */
+@Composable
+private fun Modifier.informationSheetContent(padding: PaddingValues): Modifier =
+    this
+        .padding(padding)
+        .fillMaxWidth()
+        .padding(
+            horizontal = NestTheme.size.horizontalPadding,
+            vertical = NestTheme.size.verticalPadding
+        )
+
 @Suppress("LocalVariableName", "ObjectPropertyName", "ClassName")
 object `ComposableSingletons$SummaryBottomSheetControllerKt` {
     /**
@@ -33,25 +52,22 @@
             text = stringResource(ListingDetailsStrings.property_details_energy_class_dialog_body).boldSubstrings(
                 stringResource(ListingDetailsStrings.property_details_energy_class_dialog_body_highlight)
             ),
-            modifier = Modifier
-                .padding(padding)
-                .padding(NestTheme.size.horizontalPadding),
+            modifier = Modifier.informationSheetContent(padding),
             color = NestTheme.colors.text.secondary,
             style = NestTheme.typography.body
         )
     }
 
     /**
-     * The single-value padding applies NestTheme.size.horizontalPadding to all four sides, inside
-     * the caller's padding. For example, caller padding of 16 dp and a theme value of 16 dp leave
-     * the text 32 dp in from each edge.
+     * The theme padding is added inside the caller's padding, with its own value for each
+     * direction. For example, caller padding of 16 dp with theme values of 16 dp horizontally and
+     * 8 dp vertically leaves the text 32 dp in from the sides and 24 dp in from the top and
+     * bottom.
      */
     internal val `lambda$960462181`: @Composable (PaddingValues) -> Unit = { padding ->
         Text(
             text = stringResource(ListingDetailsStrings.property_details_services_cost_dialog_body),
-            modifier = Modifier
-                .padding(padding)
-                .padding(NestTheme.size.horizontalPadding),
+            modifier = Modifier.informationSheetContent(padding),
             color = NestTheme.colors.text.secondary,
             style = NestTheme.typography.body
         )
@@ -64,9 +80,7 @@
     internal val `lambda$_308207898`: @Composable (PaddingValues) -> Unit = { padding ->
         Text(
             text = stringResource(ListingDetailsStrings.listing_detail_upcoming_summary_sheet_body),
-            modifier = Modifier
-                .padding(padding)
-                .padding(NestTheme.size.horizontalPadding),
+            modifier = Modifier.informationSheetContent(padding),
             color = NestTheme.colors.text.secondary,
             style = NestTheme.typography.body
         )
@@ -78,30 +92,18 @@
     internal val `lambda$_1576877977`: @Composable (PaddingValues) -> Unit = { padding ->
         Text(
             text = stringResource(CommonStrings.times_viewed_dialog_body),
-            modifier = Modifier
-                .padding(padding)
-                .padding(NestTheme.size.horizontalPadding),
+            modifier = Modifier.informationSheetContent(padding),
             color = NestTheme.colors.text.secondary,
             style = NestTheme.typography.body
         )
     }
 
     /**
-     * Here the theme padding is split into distinct horizontal and vertical values, unlike the
-     * single-value padding of the Text-only lambdas. Because fillMaxWidth sits between the two
-     * paddings, the column takes the full width left after the caller's padding, and the inner
-     * padding then narrows its content.
+     * Here the shared layout is applied to a Column instead of directly to a Text. The insets and
+     * the width are the same as in the Text-only lambdas.
      */
     internal val `lambda$180749161`: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = NestTheme.size.horizontalPadding,
-                    vertical = NestTheme.size.verticalPadding
-                )
-        ) {
+        Column(modifier = Modifier.informationSheetContent(padding)) {
             // The Text takes its placement from the Column and needs no modifier of its own.
             Text(
                 text = stringResource(CommonStrings.association_ownership_status_description_bottom_sheet_body),
@@ -116,15 +118,7 @@
      * call order: the description first, then the pure subheading, then the not-pure one.
      */
     internal val `lambda$_1087920918`: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = NestTheme.size.horizontalPadding,
-                    vertical = NestTheme.size.verticalPadding
-                )
-        ) {
+        Column(modifier = Modifier.informationSheetContent(padding)) {
             Text(
                 text = stringResource(CommonStrings.association_status_info_bottom_sheet_description),
                 color = NestTheme.colors.text.secondary,
